The settings and meter tests each cover a single case. The language tests only check one choice and one restart. Nothing shows that choosing a second language replaces both the word list and the stored choice, so a stale list or a setting that never gets overwritten would go unnoticed. The meter test checks one field lying along one axis. It cannot tell a meter that reads field strength from one that reads a single axis, and it does not show that a stronger field keeps the lower bars lit. These behaviours should be covered without loosening any existing check.

The class drives the whole app through an AppDriver. It taps the settings button at 665, 1220, opens the language grid, and taps a flag. The meter test sets a magnetic reading and samples one pixel per bar. There are four tests. The German flag loads a list containing "nein" and stores mode 1. A tap at row 2, column 1 selects index 13 and loads a list containing "evet". The German choice survives a restart. A field of 0, 0, 120 lights bars 0 to 4 and leaves 5 and 6 dark.

The gaps on the language side come from every check starting at the same point: a fresh install, then one choice. HoroscopeGenerator.wordList is static, so within one JVM a list left over from an earlier load can look correct by accident. No test ever picks a second language after a first one has been stored. A bug where the stored preference is only written once, or where the new list is appended to the old one instead of replacing it, would pass the whole class.

The restart test also checks less than the first test does. The first test asserts getUserProfile().getMode() is 1 right after the German choice. The restart test only asserts getLanguage().selected and the word list, so it never checks that the stored mode comes back after a restart. I add that assertion there. It tightens an existing case and loosens nothing.

For the new language case I choose German, restart, choose Turkish, and check for index 13, "evet" present and "nein" absent. Then I restart once more and check the same three things. The absence of "nein" is what proves replacement rather than accumulation. The second restart proves the later choice is what gets persisted.

I route both choices through restarts on purpose. The alternative is calling chooseLanguageAt twice in a row. After a choice, the first test taps the settings button twice before reaching the main screen, and two toggles leave the panel where it was. So I cannot say for certain whether the panel is open or closed after a choice. A restart puts the app on the main screen through toMainScreen, which the existing setup already relies on. That makes the second chooseLanguageAt start from the same state as the first one.

The close, new AppDriver, toMainScreen sequence now appears in three places, so I pull it into a small private restart helper next to chooseLanguageAt. The existing restart test then calls it. Its behaviour is unchanged: the same driver constructor with Sensor.TYPE_MAGNETIC_FIELD, and the same walk to the main screen. tearDown still closes whichever driver app holds last, because the helper reassigns the field.

On the meter side, the existing test feeds 0, 0, 120, whose strength is simply the z value. A meter that reads only the z axis would light exactly the same bars. In use, the phone is held in any orientation, and the meter is only useful if it follows field strength. I add a case feeding 72, 96, 0. Its magnitude is the square root of 5184 plus 9216, which is 14400, so exactly 120. The z component is 0.

Under a strength-based meter, 72, 96, 0 should give level 4, the same as 0, 0, 120: bars 0 to 3 green, bar 4 yellow, bar 5 rgb(100, 100, 0), bar 6 rgb(100, 0, 0). Under a z-only meter it would read 0 and bar 4 would not be yellow, so the test separates the two. I am inferring from the "range of 1000" comment and from how the meter is meant to be used that the app is supposed to use the magnitude. That behaviour is what the test pins down.

The second meter case checks order, not exact values. It feeds 0, 0, 120, renders a frame, then feeds 0, 0, 600 and renders again, and checks only that bars 0 to 4 still show their lit colours. I deliberately skip bars 5 and 6. The comment only tells me the level for 120, and I do not want to assert a level for 600 that I cannot derive from these lines.

Checking a prefix also copes with any smoothing between frames, as long as the meter never drops below level 4 on the way up from 120. This catches a meter that wraps, clamps wrongly, or resets on a large jump.

Both new meter cases and the existing one compare the same bar colours with the same sampling point, 25, 272 + 37 * bar, and the same tolerance: red compared after shifting right by 3, green after shifting right by 2. So I move the expected array into a LEVEL_FOUR constant and the loop into an assertBars helper that takes the expected colours and how many bars to check. The original test calls it with 7 and so checks exactly what it checked before, with the same message "bar " plus the index. The prefix case calls it with 5. Keeping the tolerance identical avoids weakening the existing comparison.

The constant is static and built with Color.rgb and the Color constants. Under Robolectric the test class loads inside the sandbox, so that initialisation behaves like the array literal it replaces. The comment "120 against a range of 1000 is level 4: bars 0 to 4 lit." stays true where it is. The constant gets its own short comment describing which bars are lit. No new imports are needed: assertFalse, Color and Sensor are already imported, and nothing outside this test class changes.

@@ -29,6 +29,10 @@
 public class SettingsTest {
     private AppDriver app;
 
+    /** Bar colours at level 4: bars 0 to 4 lit, bars 5 and 6 dark. */
+    private static final int[] LEVEL_FOUR = {Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN,
+            Color.YELLOW, Color.rgb(100, 100, 0), Color.rgb(100, 0, 0)};
+
     @Before
     public void setUp() {
         app = new AppDriver(Sensor.TYPE_MAGNETIC_FIELD);
@@ -50,6 +54,15 @@
         app.frame();
         app.tap(x, y);
         app.frame();
+    }
+
+    /**
+     * Closes the app and starts it again up to the main screen, as a user reopening it would.
+     */
+    private void restart() {
+        app.close();
+        app = new AppDriver(Sensor.TYPE_MAGNETIC_FIELD);
+        app.toMainScreen();
     }
 
     @Test
@@ -91,12 +104,27 @@
     @Test
     public void theChosenLanguageIsKeptOverARestart() {
         chooseLanguageAt(180, 750);
-        app.close();
+        restart();
 
-        app = new AppDriver(Sensor.TYPE_MAGNETIC_FIELD);
-        app.toMainScreen();
         assertEquals(1, app.activity.getLanguage().selected);
+        assertEquals(1, app.activity.getUserProfile().getMode());
         assertTrue(HoroscopeGenerator.wordList.contains("nein"));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheListAndTheStoredOne() {
+        chooseLanguageAt(180, 750);
+        restart();
+        chooseLanguageAt(180, 956);
+
+        assertEquals(13, app.activity.getLanguage().selected);
+        assertTrue(HoroscopeGenerator.wordList.contains("evet"));
+        assertFalse(HoroscopeGenerator.wordList.contains("nein"));
+
+        restart();
+        assertEquals(13, app.activity.getLanguage().selected);
+        assertTrue(HoroscopeGenerator.wordList.contains("evet"));
+        assertFalse(HoroscopeGenerator.wordList.contains("nein"));
     }
 
     @Test
@@ -105,9 +133,34 @@
         app.magnet(0, 0, 120);
         app.frame();
 
-        int[] expected = {Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.YELLOW,
-                Color.rgb(100, 100, 0), Color.rgb(100, 0, 0)};
-        for (int bar = 0; bar < 7; bar++) {
+        assertBars(LEVEL_FOUR, 7);
+    }
+
+    @Test
+    public void theMeterFollowsTheStrengthOfTheFieldNotItsDirection() {
+        // 72, 96, 0 has the same strength of 120 as the field along z alone, so also level 4.
+        app.magnet(72, 96, 0);
+        app.frame();
+
+        assertBars(LEVEL_FOUR, 7);
+    }
+
+    @Test
+    public void aStrongerFieldKeepsTheLowerBarsLit() {
+        app.magnet(0, 0, 120);
+        app.frame();
+        app.magnet(0, 0, 600);
+        app.frame();
+
+        // Bars 0 to 4 stay lit whatever the higher bars show.
+        assertBars(LEVEL_FOUR, 5);
+    }
+
+    /**
+     * Checks the colour of the first count bars of the meter against the expected ones.
+     */
+    private void assertBars(int[] expected, int count) {
+        for (int bar = 0; bar < count; bar++) {
             int pixel = app.pixel(25, 272 + 37 * bar);
             assertEquals("bar " + bar, Color.red(expected[bar]) >> 3, Color.red(pixel) >> 3);
             assertEquals("bar " + bar, Color.green(expected[bar]) >> 2, Color.green(pixel) >> 2);
